The balance screen loses what it is showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The text view falls back to its layout default until the new balance request returns. If that request then fails or the server answers with a non-success state, the screen keeps showing the placeholder instead of the last known balance. The last balance the user saw should survive recreation and stay on screen while the fresh request runs. A fresh request should still be made every time, as it is today.

Today `onCreate` inflates the layout, binds `tvMyMoney`, and calls `getData()` when there is a current user. The balance only reaches the text view inside `onResponse`, which formats the first `MyAssets` entry's `money` through `R.string.money` and sets it. Nothing keeps that value anywhere else. A plain `TextView` does not save its text in instance state unless the layout asks it to, so after recreation the new `tvMyMoney` starts from whatever the layout gives it.

The failure branch already says what it intends. When `baseResponse.state != 1`, the comment promises that the server message is shown and the previous balance stays on screen. After a rotation there is no previous balance, so that promise only holds for requests made without recreation. The same is true of a non-200 response, which goes to `ToastUtil.serverErr` and leaves the text view alone. An empty asset list also leaves it untouched, by design.

My plan is to remember the formatted balance text on the activity and carry it through the saved instance state. I store the formatted string rather than the raw `money` value. I do not know the declared type of `MyAssets.money`, and `getString` accepts it as a format argument whatever it is. Saving the already formatted text avoids guessing a bundle type for it, and restoring it needs no second formatting step. The text comes from resources the activity formats anyway.

I considered skipping the network request when a saved balance exists. That would change today's behaviour, because every creation and every restart fetches a fresh balance, and a stale amount on a money screen is worse than a brief dialog. So the restore only fills the text view before `getData()` runs, and the response overwrites it as before. I also considered setting `freezesText` on the view, but that lives in the layout, not in this class.

Five places change. A constant key and a nullable `balanceText` field go next to the other fields. `onCreate` reads the key from `savedInstanceState` right after the dialog is created and shows it if present. That happens before the current-user check, so a restored balance shows even while the fresh request is still pending. A new `onSaveInstanceState` override writes the field when it is not null and calls `super` first so fragment and view state are saved as usual. A small `showBalance` helper sets the text and records it. The success branch of `onResponse` calls it instead of setting the text directly, so the field can never drift from what is displayed.

On the edge cases: on first launch `savedInstanceState` is null and nothing changes. If the activity is recreated before any balance has loaded, the field is null. Nothing is written, `getString` returns null on restore, and the view keeps its layout default, exactly as today. An empty list in the response still leaves both the view and the remembered text untouched, so a later recreation restores the last real balance. `onRestart` does not involve the bundle at all, and returning from the billing or withdrawal screens still triggers a refresh. Callers that only open this activity with a plain intent see no difference.

Take an example. The server returns one entry whose money is 120.00, and the view shows `R.string.money` formatted with it. The user rotates the device, and the new request comes back with state 0. Under the current lines the toast appears and the view shows the layout placeholder. With the change, the formatted 120.00 text is restored in `onCreate`, the toast appears, and the text stays as the comment describes. If the second request succeeds with 95.50 instead, the restored text is replaced by the 95.50 text and that becomes the value saved next time.

A test should recreate the activity after a successful response and assert that `tvMyMoney` holds the same text before the mocked second response arrives. It should also check that a failing second response leaves it unchanged. A third case should recreate before any response and confirm the bundle contains no balance key.

@@ -45,6 +45,14 @@
     private static final int MyAssets = 1;
     private AppBarFragment appBarFragment;
     private ProgressDialog dialog;
+    /**
+     * Bundle key under which the last balance text shown in tvMyMoney survives recreation.
+     */
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+    /**
+     * The formatted balance last shown on screen, or null while none has been loaded.
+     */
+    private String balanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         // opens the billing record screen.
         appBarFragment.setRightButton(0, R.string.billing_details, this);
         dialog = ProgressDialogCreator.create(this, false);
+        // Show the balance from before recreation right away; the request below still refreshes it.
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(KEY_BALANCE_TEXT);
+            if (savedBalance != null) {
+                showBalance(savedBalance);
+            }
+        }
         if (MizfApplication.currentUser != null){
             getData();
         }
@@ -67,6 +82,23 @@
         if (MizfApplication.currentUser != null) {
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceText != null) {
+            outState.putString(KEY_BALANCE_TEXT, balanceText);
+        }
+    }
+
+    /**
+     * Puts the formatted balance on screen and remembers it so it can be restored after the
+     * activity is recreated.
+     */
+    private void showBalance(String text) {
+        balanceText = text;
+        tvMyMoney.setText(text);
     }
 
     /**
@@ -111,7 +143,7 @@
                         // An empty list leaves the text view untouched; when there are entries,
                         // only the first is used.
                         if (myAssetses.size() != 0) {
-                            tvMyMoney.setText(getString(R.string.money, myAssetses.get(0).money));
+                            showBalance(getString(R.string.money, myAssetses.get(0).money));
                         }
                         break;
                 }
